In `TimeAnonymizer.anonymize`, all six precisions that move the time repeat the same sequence: draw a random number, test its sign, move the time back or ahead, and convert the result to epoch seconds. Only the range of the draw, the two amounts and the unit differ, and they are buried in that repetition. This makes a wrong amount hard to spot and a new precision easy to get wrong. Please restructure the method so that the common sequence exists once and each precision states only its own figures. Results, the odds of each direction and exceptions must stay exactly as they are.

`anonymize` starts with three mutable locals: `time`, `timeString` and `randomNumber`. Every branch of the `when` that returns something then assigns some of them, and the method ends by returning `timeString`. The six branches from `FIFTY_YEAR` to `HALF_MINUTE` have the same three statements: they assign `randomNumber` from `getRandomNumber`, choose between `time.minus` and `time.plus` by its sign, and assign `timeString` from `time.epochSecond.toString()`.

What really distinguishes those branches is small. Each has a symmetric range for the draw, an amount for going back, an amount for going ahead, and a `ChronoUnit`. Someone who wants to check that `HALF_DAY` moves 12 hours back and 13 hours ahead has to pick these figures out of two long expressions, and the `if` and `else` halves have to be compared by eye. The asymmetry between the two amounts is deliberate enough to have comments in several branches, so it should be easy to see in the code too.

The mutable locals also weaken what the compiler can check. `timeString` starts as an empty string, so a new branch that moves the time but forgets the last assignment would compile and return an empty string. If each branch has to produce a value instead, that mistake no longer compiles. That is a practical gain beyond having fewer repeated statements.

I therefore want one private helper, `shiftTime`, that takes the `Instant`, the bound of the random range, the backward and forward amounts, and the unit. It draws the number, tests the sign and returns the moved `Instant`. The `when` becomes an expression whose value is an `Instant`, and the conversion to epoch seconds happens once, after it. I use named arguments for the four figures, because two adjacent `Long` parameters are easy to swap silently at the call site.

A precision that has no numeric result needs separate treatment. `NOT_CAPTURED` yields a dash and has no `Instant` to give to the shared conversion, so its branch returns `"-"` directly from the method. Kotlin accepts a `return` inside a `when` expression, and the expression keeps the type `Instant`. `NOT_CAPTURED` makes no draw today, and it makes none afterwards.

`FULL_PRECISION` simply gives `data` to the shared conversion. Today it reads `time.epochSecond`, where `time` is still the unchanged `data`, so the string is the same. The existing comment about losing the sub-second part remains correct, because the final conversion still takes `epochSecond`. The `else` branch keeps throwing `UnsupportedOperationException` with the same message, and a throwing branch fits into the expression without any change.

The tempting simplification is to replace the scaled draw with a plain coin flip, since only the sign matters. That would change the odds. As the comment in the `FIFTY_YEAR` branch explains, a scaled value of -0.5 is truncated to 0 by `toInt`, and 0 counts as forward. With a bound of 50 the backward move needs a double of at most 0.49, whereas with a bound of 6 it needs one of at most 5/12. The bound therefore has to remain a figure of each precision, and I pass it as `randomBound`.

I can pass one bound instead of a minimum and a maximum because all six ranges are symmetric: -50 to 50, -6 to 6, -15 to 15, -12 to 12, and -30 to 30 twice. `shiftTime` calls `getRandomNumber(-randomBound, randomBound)`, which gives exactly the arguments used now. A precision with an uneven range would need a second parameter, but none exists, so I do not add one in advance.

Another option is to keep the figures in a map or a small class, keyed by precision. That would separate them from the comments that explain the unequal amounts, and `NOT_CAPTURED`, `FULL_PRECISION` and the unsupported case would still need handling next to the table. Keeping the `when` with short calls leaves every decision in one place. I also keep the amounts written as they are, such as `6 * 30L + 2`, because they show how 182 days comes about.

Take an `Instant` at epoch second 1000000000 with `HALF_YEAR`. If the generator gives 0.25, the scaled value is 0.25 * 12 - 6 = -3, so the present code subtracts 182 days, or 15724800 seconds, and returns "984275200". If it gives 0.45, the scaled value is -0.6, which truncates to 0, so the code adds 183 days and returns "1015811200". With the new structure, `shiftTime` receives 6, 182 and 183 with `ChronoUnit.DAYS`, makes the same draw, and leads to the same two strings.

The same `Instant` with `FIFTY_YEAR` shows a less ordinary result. A double of 0.3 gives -20, so 18250 days are subtracted and the string is "-576800000", a negative epoch second. Today this comes from the conversion inside the branch, and afterwards it comes from the shared conversion after the `when`. Both use `epochSecond.toString()`, so the minus sign and the digits are unaffected. For an extreme `Instant`, the same `minus` and `plus` calls with the same arguments also fail in the same way as before.

The public signatures do not move. `AnonymizerContext` builds one `TimeAnonymizer`, changes its precision through `setTimePrecision` and passes its data to `anonymize`, and all of that keeps working without changes there. `shiftTime` is private and does not read `timePrecision`, so the mutable property is still read once per call to `anonymize`. The comment on `random` says that `anonymize` uses only the sign of the result. That test now sits in `shiftTime`, so I correct the comment as well.

I leave `getHumanReadableTime` alone. It also begins with mutable locals, but its job is choosing a formatter, and it involves no draw and no pair of amounts. Bringing it into this work would mix two concerns, and the figures I want to make readable are all in `anonymize`.

A test cannot predict the direction of a single call, because `random` is a private `SecureRandom`, but it can pin down the two permitted results per precision. For epoch second 1000000000, `HALF_MINUTE` must give either "999999970" or "1000000030", and `HALF_DAY` either "999956800" or "1000046800". `FULL_PRECISION` must return "1000000000", `NOT_CAPTURED` must return "-", and a null precision must throw `UnsupportedOperationException`. Repeating each moving precision enough times to see both results would also reveal swapped backward and forward amounts wherever they differ, which is the most likely slip in this kind of restructuring.

@@ -17,7 +17,7 @@
     Anonymizer<Instant> {
 
     /**
-     * Supplies the doubles that getRandomNumber scales; anonymize uses only the sign of the scaled
+     * Supplies the doubles that getRandomNumber scales; shiftTime uses only the sign of the scaled
      * result.
      */
     private val random = SecureRandom()
@@ -28,73 +28,92 @@
 
     // Shifts the time by a fixed offset whose direction depends on the sign of a random number
     override fun anonymize(data: Instant): String {
-        var time: Instant = data
-        var timeString = ""
-        var randomNumber = 0
-        when (timePrecision) {
+        val time = when (timePrecision) {
             // NOT_CAPTURED returns a dash instead of a number, so the result is not always
             // parseable as a Long.
-            Precision.TimePrecision.NOT_CAPTURED -> timeString = "-"
+            Precision.TimePrecision.NOT_CAPTURED -> return "-"
             Precision.TimePrecision.FIFTY_YEAR -> {
                 // The backward branch runs only when the scaled value truncates to -1 or below.
                 // For example, nextDouble 0.3 gives 0.3*100-50 = -20, which subtracts 18250 days.
                 // A nextDouble of 0.495 gives -0.5, which toInt turns into 0, so the time moves
                 // forward 18251 days.
-                randomNumber = getRandomNumber(-50, 50)
-                time = if (randomNumber < 0) time.minus(50 * 365L, ChronoUnit.DAYS)
-                else time.plus(50 * 365L + 1, ChronoUnit.DAYS)
-                timeString = time.epochSecond.toString()
+                shiftTime(
+                    data,
+                    randomBound = 50,
+                    backward = 50 * 365L,
+                    forward = 50 * 365L + 1,
+                    unit = ChronoUnit.DAYS
+                )
             }
             Precision.TimePrecision.HALF_YEAR -> {
-                randomNumber = getRandomNumber(-6, 6)
                 // The two directions differ here: 182 days back or 183 days forward.
-                time = if (randomNumber < 0) time.minus(6 * 30L + 2, ChronoUnit.DAYS)
-                else time.plus(6 * 30L + 3, ChronoUnit.DAYS)
-                timeString = time.epochSecond.toString()
+                shiftTime(
+                    data,
+                    randomBound = 6,
+                    backward = 6 * 30L + 2,
+                    forward = 6 * 30L + 3,
+                    unit = ChronoUnit.DAYS
+                )
             }
             Precision.TimePrecision.HALF_MONTH -> {
-                randomNumber = getRandomNumber(-15, 15)
                 // The backward and forward amounts are unequal here as well: 15 days back versus
                 // 16 days forward.
-                time = if (randomNumber < 0) time.minus(15L, ChronoUnit.DAYS)
-                else time.plus(16L, ChronoUnit.DAYS)
-                timeString = time.epochSecond.toString()
-
+                shiftTime(
+                    data,
+                    randomBound = 15,
+                    backward = 15L,
+                    forward = 16L,
+                    unit = ChronoUnit.DAYS
+                )
             }
             Precision.TimePrecision.HALF_DAY -> {
-                randomNumber = getRandomNumber(-12, 12)
                 // The shift is 12 hours backward or 13 hours forward.
-                time = if (randomNumber < 0) time.minus(12L, ChronoUnit.HOURS)
-                else time.plus(13L, ChronoUnit.HOURS)
-                timeString = time.epochSecond.toString()
-
+                shiftTime(
+                    data,
+                    randomBound = 12,
+                    backward = 12L,
+                    forward = 13L,
+                    unit = ChronoUnit.HOURS
+                )
             }
             Precision.TimePrecision.HALF_HOUR -> {
-                randomNumber = getRandomNumber(-30, 30)
-                time = if (randomNumber < 0) time.minus(30L, ChronoUnit.MINUTES)
-                else time.plus(31L, ChronoUnit.MINUTES)
-                timeString = time.epochSecond.toString()
-
+                shiftTime(
+                    data,
+                    randomBound = 30,
+                    backward = 30L,
+                    forward = 31L,
+                    unit = ChronoUnit.MINUTES
+                )
             }
             Precision.TimePrecision.HALF_MINUTE -> {
-                randomNumber = getRandomNumber(-30, 30)
                 // This branch shifts by the same 30 seconds in either direction.
-                time = if (randomNumber < 0) time.minus(30L, ChronoUnit.SECONDS)
-                else time.plus(30L, ChronoUnit.SECONDS)
-                timeString = time.epochSecond.toString()
-
+                shiftTime(
+                    data,
+                    randomBound = 30,
+                    backward = 30L,
+                    forward = 30L,
+                    unit = ChronoUnit.SECONDS
+                )
             }
             Precision.TimePrecision.FULL_PRECISION -> {
                 // No shift is applied; taking epochSecond drops any sub-second part of the
                 // Instant.
-                timeString = time.epochSecond.toString()
-
+                data
             }
             else -> {
                 throw UnsupportedOperationException("Unsupported precision")
             }
         }
-        return timeString
+        return time.epochSecond.toString()
+    }
+
+    // Moves the time back by the backward amount or ahead by the forward amount. randomBound sets
+    // the range of the random number, and with it how often that number truncates to 0, which
+    // counts as forward.
+    private fun shiftTime(time: Instant, randomBound: Int, backward: Long, forward: Long, unit: ChronoUnit): Instant {
+        val randomNumber = getRandomNumber(-randomBound, randomBound)
+        return if (randomNumber < 0) time.minus(backward, unit)
+        else time.plus(forward, unit)
     }
 
     fun getHumanReadableTime(epochSecond: Long): String {
